Subclasses of QueueDrainObserver get help with emitting values but none with ending the sequence. Each has to write the error and done fields itself, get their order right relative to the queue, enter the loop and start the drain by hand. A slip there can lose an error, lose the last value, or leave the downstream waiting forever. Please let subclasses complete, fail, or finish with one or several last values through the base class, and document the rules around the terminal state. Existing subclasses that do this by hand must keep working unchanged.

The class owns the queue, the downstream observer in `actual`, and the three state fields `done`, `cancelled` and `error`. For values there is an obvious route: a subclass calls `emit` or its sibling and the base class takes care of the rest. For the end of a sequence there is no such route. The fields are protected and the getters `done()` and `error()` only read them, so writing them is probably left to every subclass that needs to finish.

Writing them by hand is easy to get subtly wrong. `done` is volatile but `error` is a plain field. If a subclass sets `done` first and `error` second, a thread already draining can see `done()` return true while `error()` still returns null, and a failure then probably reaches the downstream as a normal completion. The correct order is to store the error and then set the flag, since the volatile write publishes what came before it. Nothing beside the fields says so today.

The second trap is a last value. An operator that holds a partial result at completion has to put it in the queue and then set `done`. In the reverse order, a running loop may find the flag set and the queue empty, finish, and never look at the value offered a moment later. That window is narrow and depends on timing, so a simple single-threaded test would not reveal it.

The third trap is forgetting to drain. Take a counter at 0 and a subclass that only writes `done = true`. Under the present lines `done()` now returns true and `error()` returns null, but the counter is still 0 and nobody runs the loop, so the downstream hears nothing. With the new `emitComplete(false, d)` the flag is set, `enter()` reads 0 and returns true, and this thread goes into `QueueDrainHelper.drainLoop`, which probably completes the downstream once the queue is empty.

The other example is contention. Suppose another thread is emitting, so the counter is 1, and `emitError(e, true, d)` is called. The error is stored, the flag is set, `enter()` reads 1, leaves the counter at 2 and returns false. The call returns at once and never touches the downstream. The other thread is responsible for noticing the raised counter and going round again, and by then both fields are in place. This is the same hand-over that `enter()` exists for.

So I want four protected final methods: one for plain completion, one for failure, one for a final value and one for several final values. They all meet in a small private helper that enters and, if it wins, calls the drain loop with the same argument order that the emission code already uses. Keeping the helper private means that no subclass can collide with its name or start depending on it.

I considered only documenting the correct order and leaving the writes to subclasses. That explains the traps without removing them, and the same three or four lines would go on being repeated. I also considered a single method taking a nullable error, but a call passing null reads poorly and hides whether the sequence failed or finished. Separate names make the intent plain where they are called.

The final-value methods need distinct names instead of overloads. `U` is unconstrained, and an operator that gathers buffers would have a collection as `U`. With two overloads, one taking `U` and one taking an `Iterable` of `U`, passing a single list could bind to the wrong one or fail to resolve. `emitLast` and `emitAllLast` avoid that question altogether.

I do not give `emitLast` a direct path that skips the queue. It would save one offer, once in the life of a sequence, and would cost a second copy of the counter logic together with the question of whether older items are waiting. Going through the queue keeps order by construction: whatever is already there comes out first, then the last value, then the end. An empty iterable given to `emitAllLast` offers nothing and behaves as plain completion.

Completion deliberately leaves `error` alone. An operator that delays errors may have stored one earlier and only now reached its end, and wiping the field would turn that failure into success. This is also why `emitComplete` takes `delayError` even though it carries no error itself. The flag should match the one the subclass passes when emitting, because if another thread is already in the loop it is that thread's value that applies, not ours. I put this in the documentation.

Some things stay outside the contract. The new methods expect at most one terminal call, as the Observer protocol itself demands; a second `emitError` would overwrite the first error. Operators with two independent sources must still decide which one ends the sequence. After cancellation, I expect the loop to drop queued items and the terminal signal, but that lives in the helper library and still has to be checked, in particular whether a late error vanishes silently.

For compatibility, no existing signature, field or modifier changes, so a subclass that writes the fields and calls `enter()` on its own keeps compiling and behaves as before. The one risk is a subclass that already declares a method with one of the new names and the same parameters, since the new ones are final. The `emit` prefix makes that unlikely, but a search through the subclasses is worth doing first. Moving them over to the new methods can then happen one at a time.

Tests should use a small concrete subclass whose `accept` forwards the value. With an idle counter, `emitLast` with "a" should give "a" and then completion, and `emitAllLast` with "a" and "b" should give both in order and complete once. With the counter raised beforehand through `enter()`, `emitError` should deliver nothing immediately, while `done()` is true and `error()` returns the same instance. One more case should store an error first, call `emitComplete`, and expect that error downstream.

@@ -9,12 +9,27 @@
 
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
+/**
+ * Base class for observers that serialize their output through a queue and a
+ * work-in-progress counter.
+ * <p>
+ * Values go out through {@code emit} or {@code emitIfEmpty}. The sequence is ended by at most
+ * one call to {@code emitComplete}, {@code emitError}, {@code emitLast} or {@code emitAllLast}.
+ * Subclasses that set the terminal state by hand have to offer their last values first, then
+ * store the error, then set {@code done}, and only then enter the drain loop.
+ *
+ * @param <T> the type of the values received
+ * @param <U> the type of the values in the queue
+ * @param <V> the type of the values the actual observer accepts
+ */
 public abstract class QueueDrainObserver<T, U, V> extends QueueDrainBase implements Observer<T>, ObservableQueueDrain<U, V> {
     protected final Observer<? super V> actual;
     protected final SimplePlainQueue<U> queue;
 
+    /** Set once no more values will be queued; the write also publishes {@link #error}. */
     protected volatile boolean done;
     protected volatile boolean cancelled;
+    /** Not volatile: has to be written before {@link #done} is set. */
     protected Throwable error;
 
     public QueueDrainObserver(Observer<? super V> actual, SimplePlainQueue<U> queue) {
@@ -36,6 +51,9 @@
         return cancelled;
     }
 
+    /**
+     * @return true if the sequence has ended and only queued values remain to be delivered
+     */
     @Override
     public final boolean done() {
         return done;
@@ -50,6 +68,10 @@
     }
 
 
+    /**
+     * Read this after {@link #done()} has returned true, which makes a stored error visible.
+     * @return the error that ends the sequence, or null if there is none
+     */
     @Override
     public final Throwable error() {
         return error;
@@ -58,7 +80,8 @@
     /**
      * Increments the work-in-progress counter so other threads
      * cannot enter the emitter loop.
-     * @return true if the counter was zero before
+     * @return true if the counter was zero before, in which case the caller has to run the
+     * drain loop; otherwise the thread already emitting picks up the work
      */
     public final boolean enter() {
         return wip.getAndIncrement() == 0;
@@ -75,6 +98,7 @@
 
     /**
      * Tries to drain the queue if the actual's state permits it.
+     * For a value that ends the sequence use {@link #emitLast} instead.
      * @param delayError if true, an error or disposal is delayed until the queue is empty
      * @param dispose the disposable to terminate if the fastpath detects the actual has cancelled
      */
@@ -128,4 +152,59 @@
         }
         QueueDrainHelper.drainLoop(q, a, delayError, dispose, this);
     }
+
+    /**
+     * Ends the sequence after the values already queued. An error stored earlier is kept.
+     * @param delayError should be the same value as used for emitting, because a thread already
+     * in the drain loop goes by its own
+     * @param dispose the disposable to hand to the drain loop
+     */
+    protected final void emitComplete(boolean delayError, Disposable dispose) {
+        done = true;
+        enterAndDrain(delayError, dispose);
+    }
+
+    /**
+     * Ends the sequence with an error.
+     * @param e the error to store for the drain loop
+     * @param delayError if true, the error is delayed until the queue is empty
+     * @param dispose the disposable to hand to the drain loop
+     */
+    protected final void emitError(Throwable e, boolean delayError, Disposable dispose) {
+        // The volatile write to done publishes the error, so the error comes first.
+        error = e;
+        done = true;
+        enterAndDrain(delayError, dispose);
+    }
+
+    /**
+     * Queues one last value and ends the sequence after it.
+     * @param v the last value
+     * @param delayError see {@link #emitComplete}
+     * @param dispose the disposable to hand to the drain loop
+     */
+    protected final void emitLast(U v, boolean delayError, Disposable dispose) {
+        // With done set first, a running loop could find the queue empty and finish without v.
+        queue.offer(v);
+        emitComplete(delayError, dispose);
+    }
+
+    /**
+     * Queues several last values in iteration order and ends the sequence after them.
+     * @param values the last values, may be empty
+     * @param delayError see {@link #emitComplete}
+     * @param dispose the disposable to hand to the drain loop
+     */
+    protected final void emitAllLast(Iterable<? extends U> values, boolean delayError, Disposable dispose) {
+        for (U v : values) {
+            queue.offer(v);
+        }
+        emitComplete(delayError, dispose);
+    }
+
+    private void enterAndDrain(boolean delayError, Disposable dispose) {
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, actual, delayError, dispose, this);
+        }
+    }
 }
